The abstract list screen repeats itself in ways that make it easy to break. Which shared children of a row are shown is spelled out twice, once for the add row and once for data rows, in different orders, so a child changed in one place and forgotten in the other would show up wrongly on recycled rows. The lookup of the list and the reading of a row position from a view's tag are also copied around, and the delete confirmation fetches its item twice. Each of these should be stated once, with subclasses and users seeing no difference.

The most fragile part of this screen is how a row view is configured. configureAddBtn and configureItem each go through the same six children: iv_add, simpleButtonAdd, tv_info, tv_text, btn_setting and btn_del. Each method has its own list of setViewVisibility calls, and the two lists run in different orders with blank lines in different spots. To see that they cover the same children I have to match them up by hand.

That matters because the row views are recycled: the comment in configureAddBtn already speaks of a recycled data row losing its old position. A view that last showed a data row can come back as the add row, and the other way round. If a child is handled in only one of the two methods, it keeps whatever state its former use left behind. Today both lists are complete, so nothing is wrong on screen, but only care keeps them in step.

The second repetition is smaller. The expression that finds the ListView by R.id.linearLayout, with its cast, stands in setListView, setTranscriptMode, update and setAnimationInList. The id does not describe what it refers to, so every copy makes a reader check again that this linearLayout really is the list. One private lookup can carry that remark once.

The third is the tag convention. The item click listener and delete both ask whether the tag is an Integer and fall back to -1 otherwise. They are two halves of one rule, since setButton and configureItem put the position on the view and these two places read it back. The rule for a missing tag should live in one spot, or a tap and a delete could one day disagree about what an untagged view means.

For the rows I want one method, setRowChildrenVisibility, that names all six children and takes three flags: whether this is the add row, whether settings is visible and whether delete is visible. iv_add is hidden for both kinds, simpleButtonAdd follows the first flag, tv_info and tv_text follow its opposite, and the two buttons follow their own flags. The add row passes true, false, false. A data row passes false and the two answers for its position.

I considered having configureItem first apply a shared default and then correct the buttons afterwards. That would be shorter in parameters, but the buttons would again be set in two places, which is the very thing I want to end. I also considered merging configureAddBtn and configureItem into a single method with a branch. They differ in more than visibility, though: one clears the tag and the row listener, the other sets them and calls configureView, so two methods with a common step read better.

The condition for the settings button needs care. Today it is settingsBtnOnClickListener != null && isSettingsBtnVisibility(pos), so the overridable check is not consulted at all when there is no listener. I keep that expression as it is, short circuit included, in a local variable. Delete stays on isDeleteBtnVisibility(pos) alone. Subclasses do override these checks: CollectionListAct combines the inherited answer with whether an item exists, so both questions must still be asked per position, settings before delete.

One difference in sequence does follow. Both questions are now answered before any child of the row is touched, whereas today they are asked midway through the visibility calls. An override receives only the position, not the row view, so I see no sensible way for it to depend on that. The tags and listeners of the two buttons are still set after the visibility, and configureView still runs last, so a subclass keeps its final say over the row.

Take a data row at position 2 with no settings listener and a delete check that answers true. Under the present lines, iv_add and simpleButtonAdd are hidden, tv_info and tv_text are shown, btn_setting is hidden and btn_del is shown. Under the new lines the call carries false, false, true and gives exactly those six results. If the same view then returns as the add row, the call carries true, false, false: simpleButtonAdd is shown and the other five are hidden, as today.

Screens may also supply their own row layout, as ShiftPlanAct does by overriding getRowLayoutResource, so some children may be absent there. Today a missing child reaches setViewVisibility as null, and it still does, whatever that method makes of it. The direct setOnClickListener call on simpleButtonAdd in the add row also stays as it is; a layout without that button would fail there today and still would. Changing that is a separate question.

In delete, the item is fetched once for the null test and again for the question text. I fetch it once into a local variable and use it for both. The case without an item becomes an early return, which leaves the dialog as the main path and takes one level of nesting out of an already deep block. The one thing a subclass could notice is that getListItem is called once instead of twice when there is an item. That also guarantees that the object tested and the object named in the question are the same.

Two inputs show this. A delete button tagged 3, where getListItem(3) returns an item whose toString is "Morning", leads today to two fetches and a question built from "Morning"; with the new lines it is one fetch and the same question, and the delete listener runs only when the result is true. A view with no tag gives -1 in both versions. If getListItem(-1) returns null, the listener runs at once without a question, before and after. In both cases it receives the same view, so it can still read the tag.

For the list lookup I keep the null handling where it is. setListView, update and setAnimationInList check for a missing list, while setTranscriptMode uses the result directly. I do not bring them into line, because that would alter what happens on a layout without the list and would hide a mistake that surfaces today. The lookup also stays a fresh findViewById on each call rather than a field, so there is no stored reference to keep in step with the content view. All the new methods are private, so subclasses can neither override them nor clash with them.

A test worth having takes one row view, configures it as a data row, then as the add row, then as a data row again, and checks all six children and the row tag each time. It should include a position whose settings check refuses although a listener is set, and a screen without a settings listener, where the check must not be asked. For delete, it should pin down both paths: an item present, with nothing deleted until the answer is positive, and no item, with the listener called immediately and given the tapped view.

@@ -35,8 +35,7 @@
 	private OnClickListener itemOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int pos = (view.getTag() instanceof Integer) ? (int)view.getTag() : -1;
-			onClickItem(pos, view);
+			onClickItem(getTaggedPosition(view), view);
 		}
 	};
 
@@ -152,8 +151,16 @@
 		return R.string.s_no_data;
 	}
 
+	/**
+	 * The list has the id linearLayout in the layouts. The result is null when the layout of the
+	 * screen has no such view.
+	 */
+	private ListView findListView() {
+		return (ListView) findViewById(R.id.linearLayout);
+	}
+
 	private void setListView() {
-		ListView lvTorderList = (ListView) findViewById(R.id.linearLayout);
+		ListView lvTorderList = findListView();
 		if (lvTorderList != null) {
 			this.listAdapter = new ListAdapter();
 			lvTorderList.setAdapter(listAdapter);
@@ -194,7 +201,7 @@
 	// region Синхронизация данных со списком
 	// установка порядка списка
 	protected void setTranscriptMode() {
-		ListView lvTorderList = (ListView) findViewById(R.id.linearLayout);
+		ListView lvTorderList = findListView();
 		// The list scrolls to the bottom whenever its data changes.
 		lvTorderList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
@@ -207,7 +214,7 @@
 
 	@Override
 	public void update() {
-		ListView lvTorderList = (ListView) findViewById(R.id.linearLayout);
+		ListView lvTorderList = findListView();
 		if (lvTorderList != null)
 			lvTorderList.startLayoutAnimation();
 		// notifyDataSetChanged makes the list ask getCount again. The no-data text shows only when
@@ -233,7 +240,7 @@
 	private void setAnimationInList(int animResID) {
 		// The anim_layout controller is reused with the per-row animation replaced. The change
 		// takes effect at the next startLayoutAnimation in update.
-		ListView lvOrderList = (ListView) findViewById(R.id.linearLayout);
+		ListView lvOrderList = findListView();
 		if (lvOrderList != null) {
 			// соданем контроллер анимации
 			LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(this, R.anim.anim_layout);
@@ -256,14 +263,7 @@
 		// The add row shows only simpleButtonAdd. Its tag and row click listener are cleared so
 		// that tapping outside the button does nothing, and so that a recycled data row loses its
 		// old position.
-		setViewVisibility(rowView.findViewById(R.id.iv_add), false);
-
-		setViewVisibility(rowView.findViewById(R.id.tv_info), false);
-		setViewVisibility(rowView.findViewById(R.id.btn_setting), false);
-		setViewVisibility(rowView.findViewById(R.id.btn_del), false);
-
-		setViewVisibility(rowView.findViewById(R.id.tv_text), false);
-		setViewVisibility(rowView.findViewById(R.id.simpleButtonAdd), true);
+		setRowChildrenVisibility(rowView, true, false, false);
 		rowView.findViewById(R.id.simpleButtonAdd).setOnClickListener(addBtnOnClickListener);
 
 		rowView.setTag(null);
@@ -271,21 +271,31 @@
 	}
 
 	/**
+	 * Sets the visibility of every child shared by the add row and the data rows, so that a
+	 * recycled view keeps nothing from its former kind. iv_add is hidden in both kinds.
+	 */
+	private void setRowChildrenVisibility(View rowView, boolean isAddRow,
+			boolean isSettingsVisible, boolean isDeleteVisible) {
+		setViewVisibility(rowView.findViewById(R.id.iv_add), false);
+		setViewVisibility(rowView.findViewById(R.id.simpleButtonAdd), isAddRow);
+
+		setViewVisibility(rowView.findViewById(R.id.tv_info), !isAddRow);
+		setViewVisibility(rowView.findViewById(R.id.tv_text), !isAddRow);
+
+		setViewVisibility(rowView.findViewById(R.id.btn_setting), isSettingsVisible);
+		setViewVisibility(rowView.findViewById(R.id.btn_del), isDeleteVisible);
+	}
+
+	/**
 	 * установка информации об элементе
 	 */
 	private void configureItem(int pos, View rowView) {
-		setViewVisibility(rowView.findViewById(R.id.iv_add), false);
-
-		setViewVisibility(rowView.findViewById(R.id.simpleButtonAdd), false);
-		setViewVisibility(rowView.findViewById(R.id.tv_info), true);
-
-		setViewVisibility(rowView.findViewById(R.id.tv_text), true);
 		// The settings button needs both a listener and the subclass's consent for this position.
 		// The delete button depends only on isDeleteBtnVisibility, whose default already checks
 		// for the listener.
-		setViewVisibility(rowView.findViewById(R.id.btn_setting), (settingsBtnOnClickListener != null && isSettingsBtnVisibility(pos)));
+		boolean isSettingsVisible = settingsBtnOnClickListener != null && isSettingsBtnVisibility(pos);
+		setRowChildrenVisibility(rowView, false, isSettingsVisible, isDeleteBtnVisibility(pos));
 		setButton(rowView.findViewById(R.id.btn_setting), pos, settingsBtnOnClickListener);
-		setViewVisibility(rowView.findViewById(R.id.btn_del), isDeleteBtnVisibility(pos));
 		setButton(rowView.findViewById(R.id.btn_del), pos, deleteOnClickListener);
 
 		// configureView runs last, so the subclass can override anything set above, including the
@@ -316,22 +326,30 @@
 		// s_deletion_question format. With no item (tag missing or out of range), the listener is
 		// called without asking. Either way the listener receives the same button view, so it can
 		// read the position from the tag.
-		int listIndex = (view.getTag() instanceof Integer) ? (int) view.getTag() : -1;
-		if (getListItem(listIndex) != null) {
-			String message = String.format(getString(R.string.s_deletion_question), getListItem(listIndex).toString());
-			new DialogMsg(this).showMessageWithOkAndCancel(R.string.s_deletion_title,
-					message,
-					new DialogMsg.IDialogQuestionListener() {
-						@Override
-						public void onResult(boolean ok) {
-							if (ok)
-								deleteBtnOnClickListener.onClick(view);
-						}
-					});
-		}
-		 else {
+		Object item = getListItem(getTaggedPosition(view));
+		if (item == null) {
 			deleteBtnOnClickListener.onClick(view);
-		}
+			return;
+		}
+
+		String message = String.format(getString(R.string.s_deletion_question), item.toString());
+		new DialogMsg(this).showMessageWithOkAndCancel(R.string.s_deletion_title,
+				message,
+				new DialogMsg.IDialogQuestionListener() {
+					@Override
+					public void onResult(boolean ok) {
+						if (ok)
+							deleteBtnOnClickListener.onClick(view);
+					}
+				});
+	}
+
+	/**
+	 * Reads back the row position stored as the tag of a row or of one of its buttons. The result
+	 * is -1 when the view has no Integer tag.
+	 */
+	private static int getTaggedPosition(View view) {
+		return (view.getTag() instanceof Integer) ? (int) view.getTag() : -1;
 	}
 	// endregion
 
